Several tests here drive actions the backend turns down: deleting a hired application, cancelling one the employer has just hired, and signing up again for a cancelled job or task. Each of them checks only the tip the user reads. A backend that shows the right refusal and still alters or adds an application record would pass. Each refusal should also prove that the stored applications are exactly as they were. The refused cancel is tried only from the application's own page, so it should be covered from the list's cancel button too, with the row then showing as hired.

Four places in these tests play a refusal, and all four stop at the message. The hired row's delete button is tapped and the test waits for 报名进行中，不能删除. The cancel on a just-hired application waits for 当前状态不能取消报名. The second sign-up for job 3 and the one for task 1 each wait for their own tip. None of them looks at the backend store around the refused request.

That leaves a gap, because a refusal makes two promises: the user is told why, and nothing happens. A handler that writes first and validates second, or that stores a new sign-up before it checks the waiting period, still produces the expected text. The comment beside the delete case even says that nothing is removed from the list, yet no assertion there holds it to that.

Take the hired cancel. The employer's side puts application 17 at is_reply "1", pay_state "0", evaluation_state "0" and status "2", then the user confirms the cancel. Suppose the backend overwrites status and afterwards answers 当前状态不能取消报名. Under the present lines the wait on the tip succeeds and the test goes on. With a comparison around the request, the text taken beforehand has status "2" for that record and the text taken afterwards has something else, so the assertion fails on the spot and prints both.

The repeated sign-up fails in another way. If the store holds n applications before the confirm button is tapped and the backend adds one before it replies 取消报名后三天内不能重复报名该职位, the present lines are satisfied with n + 1 records. Checking a field on the old record would miss this as well, because that record is untouched. So what I compare has to be the whole collection, not one application looked up by its did.

I therefore want one helper, refused, that takes the action and the expected tip. It turns the whole applications list into text, runs the action, waits for the tip and compares the list's text again. Text is the right form here because employerSets edits the stored objects in place: keeping a reference to the list or to a record would compare the object with itself and always agree. A deep copy would do too, but strings need nothing further from the JSON library and give a readable failure message.

The order inside the helper matters. The first text has to be taken after employerSets, or the employer's own change would look like damage done by the refused request; in both cancel cases the call to the helper comes after that line. The second text has to be taken after the tip, because the tip is the sign that the backend has replied. Reading the store straight after the tap could pass simply because the request has not arrived yet.

A Runnable is enough for the action, since tapping a view and confirmDialog declare no checked exceptions. Waiting for the confirmation screen is different, because the driver's until sits in methods that declare Exception. I keep that wait outside the action and pass only the tap on the confirm button. This also narrows the guarded stretch to the request itself, not to the opening of screens.

The job and task versions of the repeated sign-up are the same sequence with different values: open the detail, wait for a text, tap partGo, confirm, expect a tip. With the store check added they would be two longer copies, so I give them a shared helper, signUpAgainRefused. The text to wait for stays a parameter because the two differ on purpose: the job waits for its name, while the task waits for 已取消 to show that the detail knows about the cancellation. Folding this into signUp would not fit, as that helper goes on to expect the success screen.

For the refused delete I also assert that the hired row is still on the page. The store comparison covers the backend, but the app could drop the row from its own list before looking at the reply, and the user would then believe the delete had worked. The neighbouring step deletes the cancelled row from the same page right afterwards, so the page is in use at that point and the lookup is cheap.

The list's cancel button deserves its own case. A user can keep the list open while the employer hires, so the row still offers 取消报名 although the application has moved on. The new test signs up for job 2, opens tab 1, sets application 17 to hired behind the list's back, then cancels from the row. I expect the same tip as on the application's own page, because both buttons probably send the same request; that is the one expectation to confirm when the test is first run.

After that refusal the list should also catch up. I go to tab 4 and back to tab 0, so that the pager most likely builds the first page afresh, then wait until the row for 商场促销员 carries 已录用. Looking inside that row is essential, since another hired application on the page could supply the same text. The wait checks that the row exists before calling row, because row asserts, and a page still loading would otherwise fail the test instead of being polled again.

What these cases pin down is that the reason is shown and no application record is changed, added or dropped. The tips themselves are the same strings as before, so no existing check gets weaker. The comparison is strict: should the backend one day record refused attempts on the application itself, these tests would fail. I accept that, because such a change ought to be a deliberate decision, and the place to relax the rule would then be a single helper.

@@ -185,6 +185,26 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /** Runs an action that the backend refuses with this tip, and checks that no application changed. */
+    private void refused(Runnable action, String tip) throws Exception {
+        // Compares the text of the whole list, since the records themselves are edited in place
+        // and a record added by mistake has to show as well.
+        String before = String.valueOf(app.server.getStore().list("applications"));
+        action.run();
+        // The tip means the reply has arrived, so the store is read only after it.
+        app.awaitTip(tip);
+        assertEquals(before, String.valueOf(app.server.getStore().list("applications")));
+    }
+
+    /** Tries to sign up again from a detail page, once it shows this text, and is refused. */
+    private void signUpAgainRefused(Class<? extends Activity> detail, String id, String shown, String tip) throws Exception {
+        Activity d = app.open(new Intent(context, detail).putExtra("id", id));
+        app.await(() -> texts(d).contains(shown), 10000);
+        d.findViewById(R.id.partGo).performClick();
+        View confirm = app.until(ConfirmationActivity.class, 100).findViewById(R.id.confirm_btn);
+        refused(() -> confirm.performClick(), tip);
+    }
+
     /** Signs up for a job or task from its detail page, as a user does. */
     private void signUp(Class<? extends Activity> detail, String id, String name) throws Exception {
         if (main == null) {
@@ -239,9 +259,9 @@
         await(allPage, "已取消");
 
         // a row in progress can't be deleted; a cancelled one can
-        row(allPage, "餐厅服务员").findViewById(R.id.del).performClick();
         // The hired row is refused by the server, so nothing is removed from the list.
-        app.awaitTip("报名进行中，不能删除");
+        refused(() -> row(allPage, "餐厅服务员").findViewById(R.id.del).performClick(), "报名进行中，不能删除");
+        assertNotNull(AppDriver.withText(allPage, "餐厅服务员"));
         row(allPage, "已取消").findViewById(R.id.del).performClick();
         app.awaitTip("删除成功");
         app.await(() -> AppDriver.withText(allPage, "展会礼仪") == null, 10000);
@@ -253,13 +273,9 @@
         part.finish();
         // Lets follow return current to a screen still open before the detail is opened over it.
         app.run(0);
-        Activity d = app.open(new Intent(context, PartDetailActivity.class).putExtra("id", "3"));
-        app.await(() -> texts(d).contains("展会礼仪"), 10000);
-        d.findViewById(R.id.partGo).performClick();
-        app.until(ConfirmationActivity.class, 100).findViewById(R.id.confirm_btn).performClick();
         // Confirming a second sign-up for the same job right after a cancellation is answered with
-        // this tip.
-        app.awaitTip("取消报名后三天内不能重复报名该职位");
+        // this tip, and stores no further application.
+        signUpAgainRefused(PartDetailActivity.class, "3", "展会礼仪", "取消报名后三天内不能重复报名该职位");
     }
 
     @Test
@@ -323,9 +339,10 @@
 
         // the employer hires before the user cancels: the server refuses
         employerSets("17", "1", "0", "0", "2");
-        AppDriver.click(info, "取消报名");
-        confirmDialog();
-        app.awaitTip("当前状态不能取消报名");
+        refused(() -> {
+            AppDriver.click(info, "取消报名");
+            confirmDialog();
+        }, "当前状态不能取消报名");
 
         // reopened, the hired application shows the contacts: dial and copy
         info.finish();
@@ -354,6 +371,29 @@
     }
 
     @Test
+    public void cancelFromTheListIsRefusedOnceHired() throws Exception {
+        signUp(PartDetailActivity.class, "2", "商场促销员");
+        UserPartActivity part = mine("线下兼职", UserPartActivity.class);
+        View signedUp = tab(part, 1);
+        await(signedUp, "商场促销员");
+
+        // the employer hires while the list is open: the row still offers to cancel
+        employerSets("17", "1", "0", "0", "2");
+        refused(() -> {
+            click(row(signedUp, "商场促销员"), "取消报名");
+            confirmDialog();
+        }, "当前状态不能取消报名");
+
+        // Passes through the last tab so that tab 0 is loaded again, then looks for the state in
+        // the job's own row, since the seeded hired job shows the same text.
+        tab(part, 4);
+        View all = tab(part, 0);
+        app.await(() -> AppDriver.withText(all, "商场促销员") != null
+                && texts(row(all, "商场促销员")).contains("已录用"), 10000);
+        assertTrue(texts(row(all, "商场促销员")).contains("已录用"));
+    }
+
+    @Test
     public void onlineAndTaskApplications() throws Exception {
         UserPartActivity online = mine("新媒体", UserPartActivity.class);
         View all = tab(online, 0);
@@ -401,13 +441,9 @@
         // a cancelled task can't be signed up for again within a day
         tasks.finish();
         app.run(0);
-        Activity d = app.open(new Intent(context, TaskDetailsActivity.class).putExtra("id", "1"));
-        // The reloaded detail shows the cancelled state before the user tries again.
-        app.await(() -> texts(d).contains("已取消"), 10000);
-        d.findViewById(R.id.partGo).performClick();
-        app.until(ConfirmationActivity.class, 100).findViewById(R.id.confirm_btn).performClick();
-        // For tasks the refusal names 24 hours instead of the three days given for offline jobs.
-        app.awaitTip("取消报名后24小时内不能重复报名该职位");
+        // The reloaded detail shows the cancelled state before the user tries again. For tasks the
+        // refusal names 24 hours instead of the three days given for offline jobs.
+        signUpAgainRefused(TaskDetailsActivity.class, "1", "已取消", "取消报名后24小时内不能重复报名该职位");
     }
 
     @Test
